The tooltip of a resource card only says what the card earns per task at the tier it has now. A player deciding whether to raise the tier cannot see whether that pays off, and a card whose tier has no count just reads "Earns 0x" with no hint that a higher tier would earn something. The tooltip should also name the nearest higher tier that earns more per task, and how much it earns there. When no higher tier earns more, or the card has no loot, the text should stay as it is today. Earned loot must not change.

The tooltip is built in addText, which looks up one number, the count for the tier it is handed, and adds one line from it. The counts for the other tiers sit in the same map but never reach the player. That is the whole cause of the gap: the information is already in the config, and the text simply does not ask for it.

It matters most where the present line is weakest. The comment in addText admits that a tier without a count still yields an "Earns 0x ..." line. On its own that reads as if the card were useless, even when the next tier up would start earning. So I keep that line exactly as it is and put a second one after it, rather than rewording the first. Anything that relies on the current wording keeps it.

The question to answer is which higher tier to name. Taking tier + 1 is tempting but wrong, because the map can skip tiers or repeat the same count for several of them. I want the lowest configured tier above the current one whose count is strictly higher than the present count. The strict comparison matters: a tier that earns the same is no reason to upgrade. Since I should not rely on the order in which the map hands out its keys, I take the minimum over all matching keys instead of the first match.

For the amounts I use the same lookup that generateLoot uses, CardEntry.getForTier with a fallback of 0, and not the raw map value. The promise in the tooltip is then computed the same way as the payout at that tier, whatever rule getForTier applies to gaps. With this the lookup would be spelled out in several places, so I give it one small private method and let generateLoot, addText and the search for the next tier all go through it. For generateLoot this is the same expression with the same fallback, so the amount it works with does not move.

As an example, take counts of 2 at tier 1, 2 at tier 2 and 5 at tier 3. For a tier 1 card the text today is one line starting "Earns 2x". Afterwards that line is followed by one starting "Tier 3 earns 5x", and tier 2 is passed over because 2 is not more than 2. For a tier 3 card no key lies above 3, so there is still only the one line. If the only count is 4 at tier 2 and getForTier finds nothing for tier 1, a tier 1 card reads "Earns 0x" today, and then gains "Tier 2 earns 4x" beneath it.

An empty loot stack needs its own answer. generateLoot returns an empty list for it, so no tier earns more than another no matter what the counts say. The search therefore gives no result when the loot is empty, and the tooltip does not advertise an upgrade that pays nothing. An empty counts map needs no special handling, since there are no keys to match.

What a caller notices is that addText may now add two entries to the list instead of one. The deck stat rows collect a card's lines into a list, so a longer result probably fits, but the layout there is worth a look. One further thing has to be checked: whether a config can list a tier that cards cannot actually reach. The tooltip would name such a tier, and I treat that as a matter for the config, because the counts say nothing about a ceiling.

A test should pin down the skipped equal tier, the top tier with its single line, the tier without a count, and the empty loot with rising counts. It should also use counts put in descending order, for instance tier 4 before tier 3, to show that the nearest better tier is chosen and not the first one met. Comparing the amount named in the second line with the total size of the stacks from generateLoot at that tier would hold the two together.

@@ -1,8 +1,9 @@
 /*
  * Turns completed vault tasks into loot for a card. The Config holds a task template, the loot
  * stack, a count per tier and a uuid, and getTask hands out a private copy of the template that
- * the modifier then keeps. generateLoot and both tooltip lines look up the count for the card's
- * tier, and generateLoot splits the loot into stacks the item allows. The modifier rolls nothing
+ * the modifier then keeps. generateLoot and addText look up the count for the card's tier in the
+ * same way. generateLoot splits the loot into stacks the item allows, and addText also names the
+ * nearest higher tier that earns more, if there is one. The modifier rolls nothing
  * of its own, so its saved form keeps the whole config as Config writes it, whether populated or
  * not.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -76,6 +78,32 @@
         return this.getConfig().counts;
     }
 
+    /**
+     * How much of the loot one completed task earns at the tier. A tier for which getForTier finds
+     * no count earns 0.
+     */
+    private int getCountForTier(int tier) {
+        return CardEntry.getForTier(this.getConfig().counts, tier).orElse(0);
+    }
+
+    /**
+     * The lowest configured tier above the given one that earns more per task than it does, or
+     * empty when no higher tier earns more.
+     */
+    private OptionalInt findNextBetterTier(int tier) {
+        // Without a loot item generateLoot gives nothing at any tier, whatever the counts say.
+        if (this.getConfig().loot.m_41619_()) {
+            return OptionalInt.empty();
+        }
+
+        int amount = this.getCountForTier(tier);
+        // Tiers may be skipped, repeat a count or come in any order, so every key is looked at.
+        return this.getConfig().counts.keySet().stream()
+                .mapToInt(Integer::intValue)
+                .filter(other -> other > tier && this.getCountForTier(other) > amount)
+                .min();
+    }
+
     public ItemStack getLootPreview() {
         return this.getConfig().loot.m_41777_();
     }
@@ -87,8 +115,8 @@
     public List<ItemStack> generateLoot(int tier, RandomSource random) {
         List<ItemStack> loot = new ArrayList<>();
         ItemStack item = this.getConfig().loot;
-        // A tier for which getForTier finds no count earns 0, which gives an empty list.
-        int amount = CardEntry.getForTier(this.getConfig().counts, tier).orElse(0);
+        // A tier without a count earns 0, which gives an empty list.
+        int amount = this.getCountForTier(tier);
 
         if (item.m_41619_()) {
             return loot;
@@ -136,11 +164,16 @@
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int tier) {
         // Unlike generateLoot, this still adds a line, "Earns 0x ...", when the tier has no count.
-        int amount = CardEntry.getForTier(this.getConfig().counts, tier).orElse(0);
+        int amount = this.getCountForTier(tier);
         tooltip.add(new TextComponent("Earns ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(amount + "x ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(this.getConfig().loot.m_41786_())
                 .m_7220_(new TextComponent(" for each task done in a vault").m_130940_(ChatFormatting.GRAY)));
+        // A second line, "Tier 3 earns 5x ...", only when raising the tier would earn more.
+        this.findNextBetterTier(tier).ifPresent(next -> tooltip.add(
+                new TextComponent("Tier " + next + " earns ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(new TextComponent(this.getCountForTier(next) + "x ").m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(this.getConfig().loot.m_41786_())));
     }
 
     @Override
